The sub-menu list on the filter sheet can stay empty or act on stale state. When applied is false or null, the binding only refreshes the FilterGroup stored in the shared default options. If none is stored yet, the category list never gets an adapter. If the stored one belongs to another sheet, that sheet's list changes instead of this one. After a new listener or multiselect value is set, the old adapter keeps the old ones. A refresh in place should only happen when it is really this list's current adapter. Otherwise a fresh one should be installed.

Today, executeBindings handles the sub-menu list whenever a bit in 0x5b is set and the sub-menu list is non-null. If appliedValue is true, it builds a new FilterGroup from subMenuList, listener and multiselect. It stores that adapter in ProductBindingAdapters.defaultOptions and sets it on categoryList. If appliedValue is false, it reads defaultOptions. If that is non-null, it swaps in a new items list and calls notifyDataSetChanged. If it is null, nothing happens.

The refresh branch assumes three things it never checks. It assumes a stored adapter exists. It assumes that adapter is the one categoryList shows. It assumes the adapter was built with the current listener and multiselect value. The static field is shared by every instance, so none of these is guaranteed.

The first case is the starkest. Take a sheet bound with setApplied never called, or called with false, and a list passed to setSubMenus. safeUnbox turns the null or false into false, and the refresh branch runs. If no FilterGroup has been stored yet, the list never receives an adapter and stays empty. The filter list above it still fills when a bit in 0x54 is set, because it then gets a new FilterAdapter when filterModels is non-null.

The second case is a stored adapter that came from another instance. The refresh then rewrites that other sheet's rows. This sheet's categoryList keeps whatever it had, possibly nothing.

The third case is stale state. Suppose setSortOrder is called with a new listener while applied is false and the stored adapter is the one on screen. The flags are 0x10, which passes 0x5b, so the refresh runs. It replaces the items only, and the FilterGroup still holds the listener it was constructed with. Sub-menu taps go to the old listener. The same happens for a new multiselect value under bit 0x2. Only the constructor can hand a FilterGroup its listener and multiselect, so in-place refreshing is wrong whenever either has changed.

I will make refreshing the exception that must be earned. A small private method decides whether the stored FilterGroup can be refreshed. It answers no when applied is true, when no adapter is stored, when categoryList's current adapter is not that same object, or when the flags carry 0x2 or 0x10 (mask 0x12). In every other case the binding builds a new FilterGroup with the current values, stores it in defaultOptions as the applied branch already does, and sets it on the list.

I keep the applied-true behaviour exactly as it is, because that path already does the right thing. I also keep refreshing where it is safe, so repeated setSubMenus calls on a live sheet still update rows in place. An alternative is to always install a new adapter and drop the shared field. That would change how other code relying on defaultOptions sees the adapter, so I keep the field and keep writing to it.

I leave bit 0x40 out of the refresh test on purpose. After the constructor's invalidateAll, categoryList has no adapter yet, so the identity check already forces a new one. A later invalidateAll on a sheet whose own adapter is still current can keep refreshing in place.

Two examples show the difference. First, right after construction with applied unset, setSubMenus(list) gives flags 0x41 with no stored adapter. Today the list stays empty. With the change, the helper says no because the adapter is null, and a new FilterGroup is installed and stored. Second, with this sheet's FilterGroup stored and on screen and applied false, setSortOrder(other) gives 0x10. Today the items are refreshed and the old listener stays. With the change, 0x10 & 0x12 is nonzero, so a new FilterGroup carrying the new listener replaces it. A plain setSubMenus(list2) in that same state gives 0x1. That passes every check, so the list is still refreshed in place as before.

The comment at the top of the file, which says the binding either installs a new FilterGroup or refreshes the stored one, needs to state when each happens. The comment inside the refresh branch claiming a missing FilterGroup does nothing becomes false and goes away. The example comment about 0x9 stays true: applied is true, so a new FilterGroup is installed. The filter list and click listeners stay unaffected. FilterGroup is set on a RecyclerView, so it is probably a RecyclerView.Adapter, and the identity comparison with getAdapter compiles without casts.

A test should pin down four cases. The first is a first bind with applied false, where the list must get an adapter equal to defaultOptions. The second is two sheets where the second binds with applied false, and it must get its own adapter while the first sheet's adapter items are left untouched. The third is a listener change, which must produce a new adapter instance. The fourth is a sub-menu-only change on a current adapter, which must keep the same instance with updated items.

@@ -2,8 +2,10 @@
  * Binds a filter sheet: typed setters store a value, set its dirty bit and request a rebind, and
  * executeBindings uses a snapshot of those bits to choose which lists to rebuild. The filter list
  * gets a new FilterAdapter, while the sub-menu list either installs a new FilterGroup in the
- * static ProductBindingAdapters.defaultOptions or refreshes the one stored there, so every
- * instance shares that adapter. Two click listeners made in the constructor route taps through
+ * static ProductBindingAdapters.defaultOptions or refreshes the one stored there. A refresh only
+ * happens when applied is false, the stored FilterGroup is the one this list already shows and
+ * neither the listener nor multiselect changed; otherwise a new one is installed and stored, so
+ * every instance shares the latest adapter. Two click listeners made in the constructor route taps through
  * _internalCallbackOnClick to the current listener's onApply or onClear.
  */
 package app.binding;
@@ -189,19 +191,16 @@
                 // Example: setApplied(true) then setSubMenus(list) gives flags 0x9; 0x9 & 0x5b is
                 // nonzero so a new FilterGroup is installed, while 0x9 & 0x54 is zero and 0x40 is
                 // clear, so the filter list and click listeners are left alone.
-                if (appliedValue) {
+                FilterGroup adapter = ProductBindingAdapters.defaultOptions;
+                if (canRefreshSubMenus(view, adapter, flags, appliedValue)) {
+                    // Refresh the shared adapter in place: its items become a new list holding
+                    // the sub-menus and every row is redrawn.
+                    Intrinsics.checkNotNullParameter(subMenuList, "_list");
+                    (adapter.items = new ArrayList<>()).addAll(subMenuList);
+                    adapter.notifyDataSetChanged();
+                } else {
                     // Create a new shared adapter and remember it for later updates.
                     view.setAdapter(ProductBindingAdapters.defaultOptions = new FilterGroup(subMenuList, listener, multiselect));
-                } else {
-                    // Refresh the shared adapter in place.
-                    FilterGroup adapter = ProductBindingAdapters.defaultOptions;
-                    // With no stored FilterGroup this does nothing; otherwise its items become a
-                    // new list holding the sub-menus and every row is redrawn.
-                    if (adapter != null) {
-                        Intrinsics.checkNotNullParameter(subMenuList, "_list");
-                        (adapter.items = new ArrayList<>()).addAll(subMenuList);
-                        adapter.notifyDataSetChanged();
-                    }
                 }
             }
         }
@@ -211,6 +210,21 @@
             this.clearButton.setOnClickListener(this.cancelClickListener);
             this.titleText.setOnClickListener(this.applyClickListener);
         }
+    }
+
+    /**
+     * The stored FilterGroup may only be refreshed in place when applied is false, it is the
+     * adapter this sub-menu list already shows, and neither multiselect (0x2) nor the listener
+     * (0x10) changed, because a FilterGroup only takes those two values when it is built.
+     */
+    private boolean canRefreshSubMenus(RecyclerView view, FilterGroup adapter, long flags, boolean applied) {
+        if (applied || adapter == null) {
+            return false;
+        }
+        if (view.getAdapter() != adapter) {
+            return false;
+        }
+        return (flags & 0x12L) == 0L;
     }
 
     @Override
